The 记录 screen tests only ever confirm the platform date and time pickers. Nothing checks what happens when a user opens a picker, moves the wheels and then backs out with the dialog's cancel button. A regression where a cancelled picker still writes its value into the editor, whether for 日期, 上班, 下班 or a break's 暂停, would pass every current test unnoticed. The test helpers should be able to cancel a picker as well as confirm it. There should be cases for a new record, a break and an edited record showing that the editor keeps its previous values after a cancel.

The test drives the 记录 screen through three small helpers. `tap` taps a text and idles the main looper. `pickDate` and `pickTime` take the latest dialog from `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog` or `TimePickerDialog`, set the wheels with `updateDate` or `updateTime`, and then always press `DialogInterface.BUTTON_POSITIVE`. So every picker interaction in the file is a confirming one. The comment in `pickDate` even says so: pressing the positive button hands the picked date to the editor "as a confirming user would".

That leaves the other half of the picker contract untested. Users regularly open a picker, scroll, change their mind and press cancel. The editor should then keep whatever it showed before. On the platform side, the negative button of these dialogs cancels them without calling the set listener. That is exactly why the screen has to rely on the listener and not on, say, dismissal or the wheel state. If the screen ever read the picker's state on dismiss, or wired the value through a dismiss callback, a cancel would silently overwrite the start, end, date or pause time. None of the three existing tests would catch it, because they never press anything but the positive button.

What I want is an option on the helpers: pick a value and then either confirm or back out. The smallest shape that keeps every existing call site untouched is a second overload with a `boolean confirm`. The existing one-argument `pickDate(LocalDate)` and two-argument `pickTime(int, int)` delegate to it with `true`. The body stays the same except that it presses `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. Both branches still idle the main looper so the recomposition, or its absence, is settled before the next assertion.

I also considered separate `cancelDate`/`cancelTime` helpers. They would duplicate the cast, the month-from-zero adjustment and the looper idle. The boolean keeps the one place where the month offset lives, which matters because that off-by-one is the easiest thing to get wrong. Calling `dismiss()` or `cancel()` directly on the dialog is another option, but pressing the button is closer to what a user does. It also goes through the same `getButton(...).performClick()` path the file already uses.

For the new record case I start from 记一笔. The first test already pins that the empty editor shows 09:00 and 18:00. I cancel 上班 at 7:15, 下班 at 20:30 and 日期 at 2024-03-05. Under the current helpers there is no way to express this; every pick is a confirm. Under the new helpers the expectation is that the screen still shows 09:00 and 18:00 and contains none of "07:15", "20:30" or "2024-03-05". The date check relies on the default date not being 2024-03-05, which holds because the default is probably today and that day is long past. I then confirm 2024-03-05 properly, so the test also shows that a cancel does not wedge the next picker.

The break editor has its own pickers for 暂停 and 恢复, so I cover those too. I type 午饭 as the reason and cancel 暂停 at 13:00. Then I pick 12:00 and 12:30 for real and confirm the break. The row must read "午饭  12:00–12:30", the same two-space and en-dash layout the first test pins, and the screen must not contain "13:00". That substring check is safe because nothing else in that editor state can render 13:00: start is 09:00, end 18:00 and the break is 12:00–12:30.

Saving then gives a concrete arithmetic check. With the defaults kept, 09:00–18:00 is nine hours. The 30-minute break leaves "8小时30分", and the break row's own duration shows "0小时30分", in the same format as the "0小时45分" in the first test. The header "09:00 — 18:00" with the em dash matches the format the first test asserts for "08:30 — 17:45". Had the cancelled 上班 leaked through, the header would read "07:15 — 20:30" or a mix. The total would then be wrong too, so the assertion catches the regression twice over. For the store I check only fields the file already reads: `date` on `WorkRecord` and `reason` on `BreakEntry`, plus the record count.

The edit path deserves the same check, because the editor there is seeded from an existing record and not from defaults. It may well take a different code path for its initial values. In `editsAndDeletesARecord`, right after "编辑每日记录" appears, I open 下班 and cancel at 20:00. The screen should still show "09:00 — 18:00"? No — inside the editor it shows the separate fields, so I assert "18:00" and that "20:00" is absent. Then the existing confirmed pick of 19:00 follows unchanged, and the later assertion "10小时00分" still holds. I name the captured screen string `afterCancel` because the method already declares `s` further down, and reusing the name would not compile.

There is one subtlety about the latest dialog. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. Every confirmed pick in my cases is preceded by a fresh `tap` on the field, which opens a new dialog. So the helper always acts on the right one, and I keep that ordering strictly in the new steps.

The class comment at the top describes the helpers. It says `tap`, `pickDate` and `pickTime` act on the screen or the latest dialog, and it should now also say that the pickers confirm by default and can back out through the negative button. The inline comment in `pickDate` likewise needs to mention the negative branch so it stays true. `pickTime` gets a matching comment.

No existing assertion is weakened. The three existing tests keep every check they have, and the edit test only gains a cancel step and two checks before its confirmed pick. The quick-entry test and the server teardown are untouched.

@@ -3,7 +3,9 @@
  * and from app.store. show builds fresh BackupViewModel and AssistantViewModel objects over a
  * given store and sets ScheduleHelpers.RecordScreen as the content. tap, pickDate and pickTime act
  * on the screen or on the latest platform dialog, then run the main looper so the change is drawn
- * before the next check. Only the quick-entry test starts an AiServer and points the store's prefs
+ * before the next check. pickDate and pickTime confirm by default; asked not to, they back out
+ * through the dialog's negative button as a user changing their mind would. Only the quick-entry
+ * test starts an AiServer and points the store's prefs
  * and aiFlow at it; tearDown stops it.
  */
 package app.schedule;
@@ -42,7 +44,10 @@
 import standin.AiServer;
 import standin.Screen;
 
-/** 记录: add (pickers, 备忘, a break), edit, delete, the quick entry (AI), and what a new start shows. */
+/**
+ * 记录: add (pickers, 备忘, a break), cancelled pickers, edit, delete, the quick entry (AI), and what a
+ * new start shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class RecordScreenTest {
@@ -84,19 +89,28 @@
     }
 
     private static void pickDate(LocalDate date) {
+        pickDate(date, true);
+    }
+
+    private static void pickDate(LocalDate date, boolean confirm) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so March arrives as 2.
         d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Pressing the positive button hands the picked date to the editor, as a confirming user
-        // would.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // would; the negative button dismisses the dialog the way a user backing out would.
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void pickTime(int hour, int minute) {
+        pickTime(hour, minute, true);
+    }
+
+    private static void pickTime(int hour, int minute, boolean confirm) {
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in pickDate, the negative button backs out after the wheels have moved.
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,6 +161,47 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheEditorAsItWas() {
+        tap("记一笔");
+        assertShows("新增每日记录", "09:00", "18:00");
+        // Backing out of each picker after moving its wheels keeps the value the editor had.
+        tap("上班");
+        pickTime(7, 15, false);
+        tap("下班");
+        pickTime(20, 30, false);
+        tap("日期");
+        pickDate(LocalDate.of(2024, 3, 5), false);
+        String s = screen();
+        assertShows("09:00", "18:00");
+        assertFalse(s, s.contains("07:15"));
+        assertFalse(s, s.contains("20:30"));
+        assertFalse(s, s.contains("2024-03-05"));
+
+        // A cancelled picker does not get in the way of the next, confirmed one.
+        tap("日期");
+        pickDate(LocalDate.of(2024, 3, 5));
+        tap("添加中断");
+        Screen.type("事由", "午饭");
+        tap("暂停");
+        pickTime(13, 0, false);
+        tap("暂停");
+        pickTime(12, 0);
+        tap("恢复");
+        pickTime(12, 30);
+        tap("确定");
+        assertShows("午饭  12:00–12:30");
+        s = screen();
+        assertFalse(s, s.contains("13:00"));
+        tap("保存");
+        // The kept 09:00–18:00 is 9 hours; the 30-minute break leaves 8小时30分.
+        assertShows("2024-03-05", "09:00 — 18:00", "8小时30分", "0小时30分");
+        assertEquals(1, app.store.getRecords().size());
+        WorkRecord saved = (WorkRecord) app.store.getRecords().get(0);
+        assertEquals("2024-03-05", saved.date);
+        assertEquals("午饭", ((BreakEntry) saved.breaks.get(0)).reason);
+    }
+
+    @Test
     public void editsAndDeletesARecord() {
         app.store.saveRecords(List.of(new WorkRecord("2024-03-05", "09:00", "18:00", "旧备忘", List.of()),
                 new WorkRecord("2024-03-04", "10:00", "12:00", "", List.of())));
@@ -154,6 +209,12 @@
         assertShows("旧备忘", "9小时00分", "2小时00分");
         tap("编辑");
         assertShows("编辑每日记录");
+        // Cancelling a picker in the editor keeps the value loaded from the record.
+        tap("下班");
+        pickTime(20, 0, false);
+        String afterCancel = screen();
+        assertShows("18:00");
+        assertFalse(afterCancel, afterCancel.contains("20:00"));
         tap("下班");
         pickTime(19, 0);
         Screen.type("备忘", "新备忘");
